The image binding test covers one situation: a composite image replaced by a plain one before it loads. It would still pass if composite images never appeared at all, and even if the view stayed empty because null was handed over. Replacing one plain image with another, which also happens when rows are reused, has no case. Please cover a composite image that is left in place and a plain image replaced by a plain one, and make every case require an image that is really shown.

The present test binds one view twice in a row, first to a `CompositeImageSource` of `ic_route` and `ic_folder`, then to a `ResourceImageSource` of `ic_path`. It idles until `ended.size == 3` and then asserts that `listOf(view.drawable)` equals `ready`. That pins the number of drawables handed over and the fact that the view shows the one that was handed over, but it leaves two gaps.

The first gap is null. `onResourceReady` takes a `Drawable?`, and a request also counts as ended when it fails. Suppose the path icon failed to load and null was handed over while the view had no drawable. Then `ready` is `[null]` and `listOf(view.drawable)` is `[null]` as well, so the assertion passes on an empty view. With an `assertNotNull` on `view.drawable` before the comparison, the same input fails, which is what a test about a shown image should do.

The second gap is that nothing proves a composite can appear. The test only expects the composite to stay out of the way, so an adapter that ignored composites after their loads would satisfy it. A view bound once to the same composite, with nothing replacing it, is the natural counterpart. It should start two requests, since the three of the existing case are probably two for the composite and one for the path icon. I also want a plain image replaced by a plain one, again with two requests. That replacement probably takes a different route through the adapter than the composite one, so the existing case says little about it.

All three cases need the same activity, the same listening loader, the same attached view and the same restoring of `appLoader` in `finally`. Copying that setup twice would bury the few lines that differ. I turn the existing body into a private helper, `handedOverBy`, which takes the expected number of requests and a lambda that does the binding, and returns what was handed over. Moving the setup to fields with before and after methods would also work, but it would spread the loader swap and its restoration over several members, while the `try` and `finally` already keep them together. A lambda with the view as receiver also avoids naming a common type for the image sources.

The old equality splits into two checks without losing strength. The helper asserts that the last drawable handed over is the one in the view, and the two cases that replace an image assert that `ready.size` is 1. A list `[a, b]` with `b` in the view fails today, and it still fails in those cases because its size is 2. For the composite bound once I do not assert the size. One part may serve as a placeholder that is handed over before the final image, and how often the callback runs there still has to be checked in the adapter.

Waiting needs care too. The loader may report the end of a composite's second request before the adapter has put the parts together and called back. Waiting only for the request count could then look at the view too early, so the condition also requires `ready` to be non-empty. I use `lastOrNull` so that an empty list would give a plain assertion failure and not an exception.

The checks still do not identify which icon the drawable came from. The loader may convert or wrap a resource, so a comparison by resource id would rest on its internals, and I leave that out. What the cases do pin is that an image is present, that it is the one last handed over, and that a replaced image is never handed over as well.

@@ -16,6 +16,7 @@
 import cz.obrirel.mapy.imgloading.model.CompositeImageSource
 import cz.obrirel.mapy.imgloading.model.ResourceImageSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,34 @@
      * load: only the path icon is handed over and shown, the composite's loads end without replacing it. */
     @Test
     fun aViewReboundBeforeItsCompositeImageLoadsShowsOnlyTheNewImage() {
+        val ready = handedOverBy(requests = 3) { callbacks ->
+            setImageSource(CompositeImageSource(ResourceImageSource(R.drawable.ic_route), ResourceImageSource(R.drawable.ic_folder)), null, callbacks)
+            setImageSource(ResourceImageSource(R.drawable.ic_path), null, callbacks)
+        }
+        assertEquals(1, ready.size)
+    }
+
+    /** A row bound to a plain icon and re-bound to another before that loads: only the second is handed over. */
+    @Test
+    fun aViewReboundBeforeItsPlainImageLoadsShowsOnlyTheNewImage() {
+        val ready = handedOverBy(requests = 2) { callbacks ->
+            setImageSource(ResourceImageSource(R.drawable.ic_route), null, callbacks)
+            setImageSource(ResourceImageSource(R.drawable.ic_path), null, callbacks)
+        }
+        assertEquals(1, ready.size)
+    }
+
+    /** A row bound once to a composite image shows it: nothing but a re-binding keeps a composite away. */
+    @Test
+    fun aViewBoundOnceToACompositeImageShowsIt() {
+        handedOverBy(requests = 2) { callbacks ->
+            setImageSource(CompositeImageSource(ResourceImageSource(R.drawable.ic_route), ResourceImageSource(R.drawable.ic_folder)), null, callbacks)
+        }
+    }
+
+    /** The images handed over once [bind] has bound a shown view and the [requests] it starts have ended; checks that
+     * the view shows the last of them. */
+    private fun handedOverBy(requests: Int, bind: ImageView.(IImageCallbacks) -> Unit): List<Drawable?> {
         val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         val appLoader = Coil.imageLoader(activity)
         // The app's loader, telling when each request ends (loaded, failed or cancelled).
@@ -47,11 +76,13 @@
             val callbacks = object : IImageCallbacks {
                 override fun onResourceReady(drawable: Drawable?) { ready += drawable }
             }
-            view.setImageSource(CompositeImageSource(ResourceImageSource(R.drawable.ic_route), ResourceImageSource(R.drawable.ic_folder)), null, callbacks)
-            view.setImageSource(ResourceImageSource(R.drawable.ic_path), null, callbacks)
+            view.bind(callbacks)
 
-            idleUntil { ended.size == 3 }
-            assertEquals(listOf(view.drawable), ready)
+            // a composite may be handed over only after the last of its requests has ended
+            idleUntil { ended.size == requests && ready.isNotEmpty() }
+            assertNotNull(view.drawable)
+            assertEquals(view.drawable, ready.lastOrNull())
+            return ready
         } finally {
             Coil.setImageLoader(appLoader)
         }
